The receive screen's sender grid is built with a flag saying whether it is shown as a tab view, but the adapter never uses it. Tablet versions of the iOS, Android and Mac icons exist, yet every cell always shows the phone icon. The tab layout ends up looking like the phone one.

When the grid is in tab view, each sender should show the tablet icon for its platform. The activity should also be able to switch the mode after creating the adapter, with the grid redrawn. Phone view must look exactly as it does today.

The adapter takes a `Boolean isTabview` in its constructor and stores it in `isTab`, but nothing reads that field afterwards. In `getView` the icon comes entirely from `getImageFromTitle`. That method returns only "mobile_icon", "android_icon", "apply_icon" or the fallback "apple_icon". The ladder in `getView` also has branches for "iphon_icon_tab", "and_icon_tab" and "apple_icon_tab", each setting its matching drawable. No code path ever produces those names, so the tablet drawables are effectively dead and the flag has no effect.

The gap is plain. The activity builds the adapter as `new recvfile_gridadapter(this,isTab)`, so it already knows whether it is in tab view and says so. The adapter should use that to pick the tablet icon set. The feature has two parts. First, the flag has to drive the icon choice. Second, the activity should be able to change the flag later and have the grid redraw, instead of building a new adapter.

I keep `getImageFromTitle` as it is. It is package-private and may be called from elsewhere in the package. Its platform detection, the substring tests in a fixed order, is a separate concern from which icon set to use. Rather than adding a tab parameter to it or duplicating its ladder, I add a small mapping step. A helper `toTabIcon` takes a phone icon name and returns its tablet counterpart: "mobile_icon" to "iphon_icon_tab", "android_icon" to "and_icon_tab", "apply_icon" to "apple_icon_tab". Any other name comes back unchanged. `getView` applies it only when tab view is on, right after `getImageFromTitle`. The existing `equalsIgnoreCase` ladder already handles all six names, so that ladder stays as it is.

One option was to put the tab check inside `getView`'s ladder, with each phone branch checking `isTab` and choosing between two drawables. That would spread the flag across three branches and leave the tablet branches unreachable. Mapping the name first makes those tablet branches the real path for tab view. The phone branches stay the real path for phone view, and the platform-to-icon pairing lives in one place.

The field is a boxed `Boolean`, and the constructor assigns whatever the caller passes, so it could be null. Writing `if(isTab)` would unbox it and throw on null. I test `Boolean.TRUE.equals(isTab)` instead, so a null flag means phone view, the same as false. That matches today's behaviour, where any value gives phone icons.

For switching at runtime I add a public `setTabView(boolean)`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible cells get rebound with the other icon set. If the value is unchanged it returns without notifying, so repeated calls do not force a needless redraw. I also add a matching `isTabView()` that reports the effective mode, treating null as false, so the activity does not need to read the field and repeat the null handling. The field keeps its name and type, because the activity may touch it in the same direct way it sets `selecteditem`.

Take a sender "Pixel[ANDROID]". `getImageFromTitle` returns "android_icon" both before and after the change. In phone view, and today in every view, the cell gets `R.drawable.android_icon`. With tab view on, `toTabIcon` turns that into "and_icon_tab" and the ladder sets `R.drawable.and_icon_tab`.

For "MacBook[MAC]", the name has no "IOS" or "ANDROID", so the detection gives "apply_icon". Phone view shows `R.drawable.apply_icon`, and tab view now shows `R.drawable.apple_icon_tab`. A Windows sender gives "android_icon", which tab view maps to "and_icon_tab". I extend the comment on the Windows branch to say that, since "share the Android icon" now means either variant depending on the view.

The fallback "apple_icon", for a name with no known tag, has no drawable branch in phone view today, so no image is set for it. `toTabIcon` passes that name through unchanged, so tab view behaves the same: no tablet branch matches and the image is left alone. I deliberately do not change this. Choosing a default icon for unknown senders is a separate decision and should not be folded into this option. A null `Title` also stays as it is: `getImageFromTitle` still catches the exception and returns "android_icon", which tab view then maps to the Android tablet icon.

Apart from `getView`, the class header comment needs a note that tab view swaps in tablet icons and can be changed later. The `isTab` field gets a short doc comment saying that it selects the icon set and that null counts as phone view. Everything callers do now, constructing with `(this,isTab)` and assigning `gridadapter.selecteditem`, keeps compiling and behaves the same. For a false flag the rendering is identical to today, because `toTabIcon` is never called then.

A test should pin down the mapping: each of the three phone names maps to its tablet name, and "apple_icon" plus any unrelated string come back unchanged. At the adapter level, a grid built with true should render "Pixel[ANDROID]" with the Android tablet drawable. One built with false or null should render the phone drawable. Calling `setTabView(true)` on a phone-mode adapter should flip `isTabView()` and trigger a data-set-changed notification, and calling it again with the same value should not notify a second time.

Highlighting is not touched. The background still depends only on `selecteditem`, with transparent for the selected cell and light orange for the rest, so switching icon sets does not disturb the selection.

@@ -3,6 +3,10 @@
  * per entry. Each cell shows the entry's "senderName" and an icon chosen from the platform tag in
  * that name. The cell at selecteditem gets a transparent background and every other cell gets
  * light orange.
+ *
+ * When the adapter is built for tab view, the phone icons are replaced by their tablet
+ * counterparts (iOS, Android and Mac senders each have one). Tab view can also be switched later
+ * through setTabView, which refreshes the grid.
  */
 package com.cyleto.wifishare;
 
@@ -21,6 +25,10 @@
 	 */
 	ReceiveFileActivity ctx;
 	LayoutInflater inflater;
+    /**
+     * Whether the grid is shown as a tab view; selects the tablet icon set. A null value counts
+     * as phone view.
+     */
     Boolean isTab = false;
     /**
      * Position of the highlighted cell; starts at 0, so the first sender is highlighted until the
@@ -37,6 +45,21 @@
     public int getSelectedListItem()
     {
     	return selecteditem;
+    }
+    
+    /**
+     * Switches between the phone and tablet icon sets and redraws the grid when the mode changes.
+     */
+    public void setTabView(boolean tabView)
+    {
+    	if(isTab != null && isTab.booleanValue() == tabView) return;
+    	isTab = tabView;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isTabView()
+    {
+    	return Boolean.TRUE.equals(isTab);
     }
 	
 	@Override
@@ -76,7 +99,13 @@
 			convertView.setBackgroundColor(ctx.getResources().getColor(android.R.color.holo_orange_light));
 		}
 		
+		// In tab view the phone icon names are swapped for their tablet counterparts before the
+		// drawable is picked below.
 		String deviceIcon = getImageFromTitle(ctx.servernames.get(arg0).get("senderName"));
+		if(Boolean.TRUE.equals(isTab))
+		{
+			deviceIcon = toTabIcon(deviceIcon);
+		}
 		if(deviceIcon.equalsIgnoreCase("mobile_icon"))
 		{
 			img.setImageResource(R.drawable.mobile_icon);
@@ -117,7 +146,7 @@
 		}else if(Title.indexOf("[MAC]")!=-1 || Title.contains("MAC")){
 			icon = "apply_icon";
 		}else if(Title.indexOf("[WINDOWS]")!=-1 || Title.contains("WINDOWS")){
-			// Windows senders share the Android icon.
+			// Windows senders share the Android icon (the Android tablet icon in tab view).
 			icon = "android_icon";
 		}else {
 			icon = "apple_icon";
@@ -126,4 +155,17 @@
 		
 		return icon;
 	}
+	
+	// maps a phone icon name to its tablet counterpart; names without one are returned as they are
+	String toTabIcon(String icon)
+	{
+		if(icon.equalsIgnoreCase("mobile_icon")){
+			return "iphon_icon_tab";
+		}else if(icon.equalsIgnoreCase("android_icon")){
+			return "and_icon_tab";
+		}else if(icon.equalsIgnoreCase("apply_icon")){
+			return "apple_icon_tab";
+		}
+		return icon;
+	}
 }
